Picking a row in a dialog by its text breaks when the same text also stands somewhere that cannot be tapped, such as a heading above the list. The test dies with a cast error. The tappable row should be picked, so fee tests don't depend on dialog wording.

pickRow waits until find returns some TextView whose text equals the one asked for, then climbs from it until a view has a click listener. The wait only proves that the text is somewhere in the dialog, not that it sits in a row that takes a tap. The climb has no end of its own: it casts every getParent() to View, and the parent of the window's decor view is a ViewParent but not a View.

Take a dialog titled "Term 1" with a row "Term 1" below it. Today find stops at the title, the loop finds no listener on the way up, and the cast beyond the decor view throws a ClassCastException, although the right row is there. The same happens if the heading is drawn before the list has come: the wait ends too early on the heading. With the new lines the title yields null, the search goes on to the row, and that row's click target is tapped. For a dialog where "Term 1" stands only in its row, the same view gets the click as before.

I could merely stop the climb at the decor view and fail with a clearer message, but that still loses the row when a heading comes first. So whether a match can be tapped has to be part of the match. find now hands back the click target, and null when there is none, which is already how the wait in pickRow reads "not there yet". The wait therefore covers the tap as well, and pickRow needs no loop of its own.

A text that is never tappable now keeps the wait going until Screens.waitFor gives up, probably with a timeout failure, which describes the situation better than a cast error. A list that handles taps through an item click listener instead of listeners on its rows remains unsupported, as it is today. A test should pin down a dialog with the same text in a heading and a row, and check that the row receives the click.

@@ -97,16 +97,25 @@
      */
     static void pickRow(Dialog dialog, String text) {
         Screens.waitFor(() -> find(dialog.getWindow().getDecorView(), text) != null);
-        View row = find(dialog.getWindow().getDecorView(), text);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        find(dialog.getWindow().getDecorView(), text).performClick();
     }
 
+    /**
+     * The view itself or its nearest parent that takes a click; null if none in the window does.
+     */
+    private static View clickTarget(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /**
+     * What to click for the text; a text that cannot be clicked (a heading, say) is passed over.
+     */
     private static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+            return clickTarget(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
